The handler that commits a choice from the right-hand list handles the category tab and the area tab as two near-identical copies. Each copy writes the child's label and id and then, for the first row, overwrites both with the parent's. The rule that the first row stands for the whole parent is written out twice, and the label and id are assigned twice on that path. Please restructure the handler so that this rule lives in one place and each tab writes its label and id once. What users see and which filter is applied must not change.

Today onItemClick does three jobs in a row. It resets the expanded flag on every entry of subCategoryList, expands the tapped one and tells subCategoryAdapter to redraw. It then hides popLayout. Finally it commits the selection, in one of two branches chosen by activeTab. In the category branch it copies lastCategoryPos into categoryPos, stores the position in subCategoryPos, and writes the tapped child's name into categoryTv and its id into categoryId. Then, if position is 0, it writes both again from categoryList at lastCategoryPos. The area branch does the same with lastAreaPos, areaPos, subAreaPos, areaTv and cityId. The only difference is that the id is passed through String.valueOf.

The fragile part is the rule for row 0. That row is the id 0 entry that RegionSelectListener prepends, and choosing it means "the whole parent". The rule is written out in both branches, each with its own cast and its own index into categoryList. Each branch also assigns the TextView and the id first, only to overwrite them. Anyone who changes what row 0 means, or how the parent is found, has to make the same change twice and keep the parent index right in each copy. The overwrite also makes the code hard to read, because a reader has to track which assignment wins.

I want one private method that takes the tapped position and the parent position and returns the Category whose name and id should be committed. For position 0 it returns categoryList.get(parentPos). Otherwise it returns subCategoryList.get(position). Each branch then calls it once, with lastCategoryPos or lastAreaPos, and does one setText and one id assignment. The area branch keeps its String.valueOf conversion, because cityId holds a string. I am also moving the expand-and-redraw step into its own small method, so the top of onItemClick reads as a plain sequence of steps. The List import stays in use there.

I considered merging the two branches completely and passing in which TextView and which id field to use. The branches differ in field types (a numeric categoryId against a string cityId) and in which pair of position fields they set, so a fully generic version would need callbacks or reflection-like switches that read worse than two short branches. Keeping two four-line branches that share the resolver removes the real duplication, the row 0 rule, without hiding which fields each tab owns. The comment about row 0 moves onto the resolver. The remark that area ids are stored as strings stays in the area branch, minus its row 0 clause.

The end state has to match what the overwrites produce now. Take activeTab 1, lastCategoryPos 2 and a tap on position 0. Today categoryTv first gets the name of subCategoryList row 0 and categoryId gets that row's id. Both are then replaced by categoryList.get(2)'s name and id. categoryPos becomes 2 and subCategoryPos 0. After the change, resolveSelection(0, 2) returns categoryList.get(2), and those same values are written once, with the same position fields. For a tap on position 3 on the area tab with lastAreaPos 1, both versions set areaPos to 1 and subAreaPos to 3, write subCategoryList.get(3)'s name into areaTv, and store String.valueOf of its id in cityId.

Order matters elsewhere and must not shift. Expansion and the notifyDataSetChanged call still happen before popLayout is hidden. The commit still happens before refreshResults. The tail that calls refreshResults and then loadCategories or loadAreas stays as it is. The listener is still built by SearchResult as new SubRegionSelectListener(SearchResult.this) and registered on rightListView, so the constructor and the searchResult field keep their shape. The only things dropped are the reads of row 0's own name and id on the position 0 path. Getters like these probably have no side effects, so nothing observable should change.

A test should drive onItemClick with position 0 and with a non-zero position on both tabs. It should assert categoryPos, subCategoryPos, categoryTv's text and categoryId, or areaPos, subAreaPos, areaTv's text and cityId. It should also check that exactly the tapped entry ends up expanded. Comparing against the values listed above covers both the parent fallback and the plain child path.

@@ -21,36 +21,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Only the tapped child stays expanded.
-        for (Category c : (List<Category>)searchResult.subCategoryList) {
-            c.setExpanded(false);
-        }
-        ((Category)searchResult.subCategoryList.get(position)).setExpanded(true);
-        searchResult.subCategoryAdapter.notifyDataSetChanged();
+        markExpanded(position);
         searchResult.popLayout.setVisibility(View.GONE);
         if (searchResult.activeTab == 1) {
             // The parent is committed only now, copied from lastCategoryPos, which
             // RegionSelectListener set when the parent was tapped.
             searchResult.categoryPos = searchResult.lastCategoryPos;
             searchResult.subCategoryPos = position;
-            searchResult.categoryTv.setText(((Category)searchResult.subCategoryList.get(position)).getName());
-            searchResult.categoryId =((Category)searchResult.subCategoryList.get(position)).getId();
-            // Row 0 is the id 0 entry that RegionSelectListener prepends, so the label and id are
-            // replaced by the parent's own name and id, filtering by the whole parent.
-            if (position == 0) {
-                searchResult.categoryTv.setText(((Category)searchResult.categoryList.get(searchResult.lastCategoryPos)).getName());
-                searchResult.categoryId =((Category)searchResult.categoryList.get(searchResult.lastCategoryPos)).getId();
-            }
+            Category chosen = resolveSelection(position, searchResult.lastCategoryPos);
+            searchResult.categoryTv.setText(chosen.getName());
+            searchResult.categoryId = chosen.getId();
         } else {
             searchResult.areaPos = searchResult.lastAreaPos;
             searchResult.subAreaPos = position;
-            searchResult.areaTv.setText(((Category)searchResult.subCategoryList.get(position)).getName());
-            // Area ids are stored as strings in cityId; row 0 again falls back to the parent area.
-            searchResult.cityId =String.valueOf(((Category)searchResult.subCategoryList.get(position)).getId());
-            if (position == 0) {
-                searchResult.areaTv.setText(((Category)searchResult.categoryList.get(searchResult.lastAreaPos)).getName());
-                searchResult.cityId =String.valueOf(((Category)searchResult.categoryList.get(searchResult.lastAreaPos)).getId());
-            }
+            // Area ids are stored as strings in cityId.
+            Category chosen = resolveSelection(position, searchResult.lastAreaPos);
+            searchResult.areaTv.setText(chosen.getName());
+            searchResult.cityId = String.valueOf(chosen.getId());
         }
         searchResult.refreshResults();
         if (searchResult.activeTab == 1) {
@@ -59,4 +46,28 @@
             searchResult.loadAreas();
         }
     }
+
+    /**
+     * Only the tapped child stays expanded; the right list is redrawn.
+     */
+    private void markExpanded(int position) {
+        List<Category> children = (List<Category>) searchResult.subCategoryList;
+        for (Category c : children) {
+            c.setExpanded(false);
+        }
+        children.get(position).setExpanded(true);
+        searchResult.subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is the id 0 entry that RegionSelectListener prepends, so it stands for the whole
+     * parent at parentPos in the left list and the parent's own name and id are committed.
+     * Any other row commits the tapped child itself.
+     */
+    private Category resolveSelection(int position, int parentPos) {
+        if (position == 0) {
+            return (Category) searchResult.categoryList.get(parentPos);
+        }
+        return (Category) searchResult.subCategoryList.get(position);
+    }
 }
